The notes test is meant to prove that the eraser removes a note from the note store as well as from the page, but it only counts the stored notes after the erase. A page where one note was never stored, or where the erase touched only the screen, can still show two stored notes and pass. The stored ids are also read once without waiting, and nobody checks that reopening the player leaves the store as it was. The chooser dialog is used without checking that it is open, and the chosen pen is not checked to differ from the first.

The test draws three student notes over a teacher's red stroke: a black pen note, one in the colour and width picked from the pen chooser, and a highlighter note. It then erases the first of them and reads back what the panel drew. For the note store there is a single line after the erase. It asks StudentNoteManager for all student touch ids on the page and expects the size to be 2. The file's header promises that the removed note must also be gone from the store, and that line is all there is to check it.

The trouble is that a count of 2 after the erase does not show that anything was removed. If the store only ever held two of the three notes, because the highlighter, say, is drawn but never saved, and the eraser cleared the panel without touching the store, the count is still 2 and the test passes. The assertion proves the removal only if the store is known to have held three notes first, and the test never asks. So I check the count before the eraser is picked, and I expect 3.

The count alone also cannot tell which note was taken away. A buggy erase could delete some other note's record, or drop one and save a fresh copy of another, and the count would still come out right. I take a snapshot of the ids before erasing and one after. Every id left after the erase must be among the ids from before. With two ids after and three before, that containment means exactly one of the original records has gone and no new one has appeared.

Then there is timing. The drawing runs on the panel's thread, which is why assertPaths waits with AppTests.waitFor rather than reading the frame once. The writes to the store probably happen on the same path, when a stroke ends or when the eraser takes a path off, so a single read right after assertPaths can race them. Reading through the same waiting pattern removes that risk. I write an assertNotes helper that mirrors assertPaths. It waits until the number of stored ids equals the expected count. If the wait gives up, it runs assertEquals once more, so a failure reports the expected count next to the one actually stored, just as assertPaths reports both lists.

Next to it goes a small notes helper that returns the page's student touch ids. The test only calls size() on what getAllTouchIds returns, so I don't rely on the element type. I copy the result into a new List of Object, which takes whatever collection the manager hands back. The copy also acts as a snapshot in case the manager returns a live view. The call itself is the same one the test already makes, with OperatorType.STUDENT.type and a singleton list holding page.getPageId().

The reopening step at the end checks only the drawn paths. Reopening is exactly when a player might save the loaded notes back into the store a second time, or load an erased note from some stale copy, and neither would show on the panel if duplicates are drawn over one another. After the reopened player draws the kept paths, I expect the store to hold two ids, all of them among the ids kept after the erase. Equal size plus containment pins the set down. Note ids are probably stable across a reopen, since they are the store's own keys, but that still has to hold for the check to pass, and it should.

Two weaker spots sit further up in the same flow, and both bear on whether the erase check means anything. The chooser is taken as ShadowDialog.getLatestDialog() with no check. If the second click on the pen button did not open a dialog, that value could be null or an older dialog, and the failure would come out later as a confusing null pointer from findViewById. I assert that the dialog is there and showing, with a message that names it.

The other spot is the picked pen. The kept list after the erase is red, then the picked colour and width, then the highlighter. If index 2 of the colour array were black and index 3 of the width array were 3, the second note would look the same as the first. Erasing the wrong one would then give the very same kept list. I assert that the picked colour and width, formatted as the paths helper formats them, differ from black and 3. That way the path check after the erase really says which note went. This needs assertNotEquals and assertTrue, added to the static imports from org.junit.Assert next to assertEquals.

Take a page where the highlighter note is never stored and the eraser leaves the store alone. Today the store holds two ids before and after, the check for 2 passes, and the flaw goes unseen. With the change, assertNotes(page, 3) waits, gives up, and fails with expected 3 and actual 2, before the eraser is even clicked. Now take an erase that removes the right stroke from the panel but deletes the highlighter's record instead. The count is 2 and passes today. The ids left are still a subset of the three from before, so containment does not catch that case, but the reopen check does. The reopened player draws from the store, so its paths lack the highlighter and keep the black note, and assertPaths fails there.

Nothing that passes on correct behaviour is loosened. The old assertEquals on the count becomes a waited check for the same number 2, which proves the same and is no weaker. The width cast to int in paths stays as it is, along with its comment. The strings compared in assertPaths stay as well, since the expected widths are written as whole numbers and I have no ground to change them.

I also update the comment above the old count check so it says both notes left in the store must be among those from before. The new comments explain why the chooser and the starting pen are checked, and the reopen comment now says the store must not regain the erased note or hold the loaded ones twice. No other file needs to change, and the helpers stay private to the test.

@@ -41,6 +41,8 @@
 import static com.dorvivia.drawpanel.player.PlayerTests.panel;
 import static com.dorvivia.drawpanel.player.PlayerTests.stroke;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The student's notes on a course. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,17 +73,28 @@
         player.findViewById(R.id.btn_pen).performClick();
         idle(200);
         Dialog chooser = ShadowDialog.getLatestDialog();
+        // Without this the chooser lookups below could run against a missing, older or closed
+        // dialog and fail far from the cause.
+        assertTrue("the pen chooser is open", chooser != null && chooser.isShowing());
         ((RecyclerView) chooser.findViewById(R.id.pen_width_list)).getChildAt(3).performClick();
         ((RecyclerView) chooser.findViewById(R.id.pen_color_list)).getChildAt(2).performClick();
         // The expected width and colour come from the same resource arrays the chooser lists, at
         // the indexes clicked.
         int width = player.getResources().getIntArray(R.array.line_width)[3];
         int color = Color.parseColor(player.getResources().getStringArray(R.array.color_array)[2]);
+        // The chosen pen must differ from the starting black 3, or the path check after the erase
+        // could not tell the first note from the second.
+        assertNotEquals(Color.BLACK + "/3", color + "/" + width);
         stroke(panel, 100, 500, 200, 510, 300, 520);
         player.findViewById(R.id.btn_highlight_pen).performClick();
         // Highlighter strokes are expected as translucent yellow, alpha 0x66, at width 19.
         stroke(panel, 100, 600, 200, 610, 300, 620);
         assertPaths(panel, List.of(Color.RED + "/5", Color.BLACK + "/3", color + "/" + width, 0x66FFFF00 + "/19"));
+
+        // All three notes must be in the note store before erasing, so that the count after the
+        // erase shows a removal and not a note that was never kept.
+        assertNotes(page, 3);
+        List<Object> drawnIds = notes(page);
 
         // The eraser takes the first note away, from the page and from the kept notes.
         player.findViewById(R.id.btn_eraser).performClick();
@@ -90,9 +103,11 @@
         stroke(panel, 200, 270, 200, 300, 200, 330, 200, 360);
         List<String> kept = List.of(Color.RED + "/5", color + "/" + width, 0x66FFFF00 + "/19");
         assertPaths(panel, kept);
-        // Of the three student notes, two are left in the note store for this page.
-        assertEquals(2, StudentNoteManager.getInstance(RuntimeEnvironment.getApplication())
-                .getAllTouchIds(DrawPanelView.OperatorType.STUDENT.type, Collections.singletonList(page.getPageId())).size());
+        // Of the three student notes, two are left in the note store for this page, both of them
+        // among the notes stored before the erase.
+        assertNotes(page, 2);
+        List<Object> keptIds = notes(page);
+        assertTrue("kept notes " + keptIds + " among " + drawnIds, drawnIds.containsAll(keptIds));
 
         // After back and a full teardown, a fresh player of the same course must draw the kept
         // notes again.
@@ -100,6 +115,11 @@
         idle(300);
         controller.pause().stop().destroy();
         assertPaths(panel(open(course.course).get()), kept);
+        // Reopening must neither bring the erased note back into the store nor store the loaded
+        // notes a second time.
+        assertNotes(page, 2);
+        List<Object> reopenedIds = notes(page);
+        assertTrue("notes after reopening " + reopenedIds + " among " + keptIds, keptIds.containsAll(reopenedIds));
     }
 
     /** The panel's strokes come to these colours and widths (drawing runs on the panel's thread). */
@@ -123,4 +143,21 @@
         }
         return paths;
     }
+
+    /** The note store holds this many student notes for the page (it may be written on the panel's thread). */
+    private static void assertNotes(ClassPage page, int expected) {
+        // As in assertPaths, a wait that gives up is followed by one more assertEquals so that a
+        // failure reports the expected and stored counts side by side.
+        try {
+            AppTests.waitFor("student notes " + expected, () -> notes(page).size() == expected);
+        } catch (AssertionError e) {
+            assertEquals(expected, notes(page).size());
+        }
+    }
+
+    /** A snapshot of the student touch ids kept for the page. */
+    private static List<Object> notes(ClassPage page) {
+        return new ArrayList<>(StudentNoteManager.getInstance(RuntimeEnvironment.getApplication())
+                .getAllTouchIds(DrawPanelView.OperatorType.STUDENT.type, Collections.singletonList(page.getPageId())));
+    }
 }
